The stand-in backend can only fail everything at once: offline answers every call with 503, and proxy-down answers every call with 502. A test cannot make a single endpoint break, such as the checkout, while login and the catalogue keep working. Tests need a way to make the next call, or the next few calls, to one endpoint fail with a chosen error status. This lets the app's per-screen error handling and retry paths be checked.

Today `serveApi` has two switches that cut the whole API. If `proxyDown` is set, it returns a 502 HTML page at once. If `offline` is set, it throws an `ApiError` with 503 before any route is looked at. Both are volatile booleans toggled by `setOffline` and `setProxyDown`, and neither knows the path. So a scenario like "the checkout fails once with a 500, the user retries, and it goes through" cannot be built. The only way to fail the checkout also fails the store list, the profile refresh and anything else the screen happens to call.

I want a per-endpoint plan keyed by the path relative to /api/, the same string `serveApi` receives, such as orders/check/out. Each plan holds an error status and how many calls it still covers. A map from path to a small int pair is enough. `LinkedHashMap` is already imported, and the plan is read and written under the backend's monitor like the rest of the state. I key it on the concrete path rather than on the route regex. A test thinks in terms of the call the app makes, and a path with ids, such as one naming store 3, should be failable without failing store 4. The new public method follows the existing test hooks: synchronized, documented, and placed next to `setProxyDown`. It takes the path, the status and a count. A count of 0 clears the plan. A status outside 400–599 or a negative count is rejected with an `IllegalArgumentException`. A 2xx status with an error body would be nonsense, and `sendResponseHeaders` would misbehave on odd codes.

In `serveApi` I check the plan right after the offline check and before the method and route checks. Proxy-down and offline keep their precedence, and a planned failure is served even if the path has no route. That is harmless, since a test names real endpoints. The check takes the lock briefly, reads the plan, decrements the remaining count, and drops the entry when the count reaches zero. It then throws `ApiError` with the planned status and field "server". The existing catch turns this into the usual {"data": null, "errors": {"server": [...]}} envelope, the shape the app's ErrorResponse already reads. Because the check takes the monitor, a call that arrives during `holdingAnswers` still waits, as every other call does. The request body is left unread, as it is for the offline case.

For example, with `failCalls("orders/check/out", 500, 1)`, the first POST to /api/orders/check/out returns 500 with errors.server set, and the second is handled by `Orders` normally. Before this change, the closest a test could get was `setOffline(true)`, which makes every endpoint, cars/list included, answer 503 until it is switched back.

A test should pin down three things. The failure is consumed after the given count. Other endpoints are untouched while the plan is active. Offline still wins over a planned failure.

@@ -50,6 +50,7 @@
     final Orders orders;
     private volatile boolean offline;
     private volatile boolean proxyDown;
+    private final Map<String, int[]> failures = new LinkedHashMap<>();
 
     private StubBackend(HttpServer server, ExecutorService executor) {
         this.server = server;
@@ -143,6 +144,22 @@
         this.proxyDown = down;
     }
 
+    /**
+     * Makes the next {@code times} calls to one endpoint (its path relative to /api/, ids included, as
+     * orders/check/out) fail with the error status, as a fault in that endpoint alone does; the other
+     * endpoints and the state are untouched. A count of 0 clears the failure.
+     */
+    public synchronized void failCalls(String path, int status, int times) {
+        if (status < 400 || status > 599 || times < 0) {
+            throw new IllegalArgumentException("an error status and a count are needed, not " + status + " x " + times);
+        }
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new int[] {status, times});
+        }
+    }
+
     String origin() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -259,6 +276,19 @@
         try {
             if (offline) {
                 throw new ApiError(503, "server", "The service is unavailable.");
+            }
+            int failure = 0;
+            synchronized (this) {
+                int[] planned = failures.get(path);
+                if (planned != null) {
+                    failure = planned[0];
+                    if (--planned[1] == 0) {
+                        failures.remove(path);
+                    }
+                }
+            }
+            if (failure != 0) {
+                throw new ApiError(failure, "server", "The server could not process the request.");
             }
             if (!"POST".equals(exchange.getRequestMethod())) {
                 throw new ApiError(405, "method", "Only POST is served.");
